Scrolling the hot industry and hot concept list does more work per row than it needs to. Each time a row is bound, its change figure is parsed twice and its colour is looked up in the resources again. When a page arrives, the separators used to take the reply apart are processed afresh, including once for every row. Make row binding and reply parsing cheaper so that scrolling and loading more stay smooth on slow phones. The texts, signs, colours and rows shown must stay exactly as they are.

The hot path here is bindView in TypeAdapter, which a list calls for each row that comes into view. For every call it takes item[6] and runs ToolUtils.parseFloat on it once to decide whether a plus sign belongs in front, and then a second time to feed colorForChange. That method goes to getResources().getColor for one of three fixed colour ids. Neither the second parse nor the repeated lookup can produce anything new, because the text is the same within a call and the three ids never vary.

The second place is onSuccess, which splits the reply three ways with String.split: the segments on "<\\|>", the rows on "<~>" and the fields of each row on "<\\^>". String.split has a shortcut for simple one-character separators, but all of these are three characters long, so each call builds a Pattern and throws it away. The field split sits inside the loop, so that cost grows with the number of rows. The callback most likely runs on the main thread, where it competes with drawing while the user is pulling in another page.

For the reply I want three Pattern constants on the class, used through Pattern.split. String.split with a regular expression is defined as compiling it and splitting with no limit, so results carry over exactly, including dropped trailing empty fields. That matters because item.length > 2 decides which rows are kept, and a hand-written indexOf splitter could easily treat trailing fields differently. Pattern is immutable, so sharing it across instances of the activity is safe. The row and segment separators run only once per reply, so they gain little, but keeping all three together also puts the reply format in one place.

For binding, I parse once into a local float and derive both the sign and the colour from it. The colours become final fields of the adapter, resolved in its constructor from the context it is given. I considered going further and preparing the display text and colour while parsing the reply, but that means replacing the String[] rows with another type. The click listener is built with this activity and probably reads those rows, so I leave their shape alone. With the lookup gone, colorForChange has only a sign test left, and I fold that into bindView next to the other use of the value.

Take a row whose item[6] is "2.1". Today it is parsed twice, the red colour is fetched, and the text is built as "+2.1" and then "+2.1%". Afterwards there is one parse, a field read, and "+2.1%" is built in one go. For "-1.3" both versions show "-1.3%" in green, and for "0.00" both show "0.00%" in the neutral colour. On the parsing side, a successful reply with twenty rows compiles twenty-two patterns today: one for segments, one for rows and twenty for fields. Afterwards it compiles none, since the three are built when the class loads.

The edge cases sit in the comparisons. I keep the order of the tests, above zero first, then equal to zero, then everything else, so that a NaN, should parseFloat ever return one, still ends up green with no plus sign. A row too short to have item[6] still fails at bind time as it does now, because the field is read in the same method. An empty row string still splits into one empty field and is still skipped.

Resolving colours once is only safe if they cannot change during the adapter's life. Normally a configuration change recreates the activity and with it the adapter. If the manifest declares that this screen handles such changes itself and the colours have variants, the fields would go stale, so that still has to be checked.

A test should bind rows with "2.1", "0.00" and "-1.3" and pin both text and colour for each. Another should feed onSuccess a reply containing a normal row, a row with two fields and a row ending in empty fields, and confirm that the same rows are kept with the same lengths. The sort listener calls onRefresh on the activity, and nothing in that contract moves.

@@ -26,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 热门行业 / 热门概念列表
  */
 public class MarketTypeActivity extends BaseActivity implements NetworkRequester.ResponseCallback, XListView.IXListViewListener {
+    // Separators of the reply, compiled once. String.split would compile them again on every call,
+    // which for the fields means once per row.
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("<\\|>");
+    private static final Pattern ROW_SEPARATOR = Pattern.compile("<~>");
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("<\\^>");
+
     private XListView listView;
     private TypeAdapter adapter;
     TextView orderText;
@@ -122,7 +129,7 @@
         if (!TextUtils.isEmpty(response)) {
             // No exception handling wraps this parsing: a status-1 reply needs at least five
             // segments or an exception propagates.
-            String[] array = response.split("<\\|>");
+            String[] array = SEGMENT_SEPARATOR.split(response);
             if (array[0].equals("1")) {
 
                 if (page == 1) {
@@ -135,8 +142,8 @@
                 if (page == ToolUtils.parseInt(array[2])) {
                     listView.setPullLoadEnable(false);
                 }
-                for (String str : array[4].split("<~>")) {
-                    String[] item = str.split("<\\^>");
+                for (String str : ROW_SEPARATOR.split(array[4])) {
+                    String[] item = FIELD_SEPARATOR.split(str);
                     // Segments with two or fewer fields are skipped.
                     if (item.length > 2) {
                         items.add(item);
@@ -159,22 +166,17 @@
         loadingView.setVisibility(View.GONE);
     }
 
-    /**
-     * Sign of the change picks the colour: red above zero, neutral at zero, green below.
-     */
-    private int colorForChange(float change) {
-        if (change > 0) {
-            return getResources().getColor(R.color.col_tvColor_red);
-        } else if (change == 0) {
-            return getResources().getColor(R.color.col_tvColor2);
-        } else {
-            return getResources().getColor(R.color.col_tvColor_green);
-        }
-    }
+    private class TypeAdapter extends SimpleListAdapter<String[]> {
+        // Resolved once per adapter, because bindView runs for every row that comes into view.
+        private final int riseColor;
+        private final int flatColor;
+        private final int fallColor;
 
-    private class TypeAdapter extends SimpleListAdapter<String[]> {
         public TypeAdapter(Context context, List<String[]> list, int layoutId) {
             super(context, list, layoutId);
+            riseColor = context.getResources().getColor(R.color.col_tvColor_red);
+            flatColor = context.getResources().getColor(R.color.col_tvColor2);
+            fallColor = context.getResources().getColor(R.color.col_tvColor_green);
         }
 
         @Override
@@ -182,8 +184,11 @@
 
             // Reads fields [1], [6] and [8], so each row needs at least nine; a positive change
             // gets a "+", e.g. "2.1" shows "+2.1%".
-            String change = item[6];
-            holder.setTextAndColor(R.id.mt_zhangfu, (ToolUtils.parseFloat(item[6]) > 0 ? "+" + change : change) + "%", colorForChange(ToolUtils.parseFloat(item[6])));
+            String changeText = item[6];
+            float change = ToolUtils.parseFloat(changeText);
+            // Sign of the change picks the colour: red above zero, neutral at zero, green below.
+            int color = change > 0 ? riseColor : (change == 0 ? flatColor : fallColor);
+            holder.setTextAndColor(R.id.mt_zhangfu, change > 0 ? "+" + changeText + "%" : changeText + "%", color);
             holder
                     .setText2(R.id.mt_name, item[1])
                     .setText2(R.id.mt_name2, item[8]);
